The room tests only check callbacks that do arrive. Nothing checks that a listener removed with removeRoomListener stops hearing room events. Nothing checks that it can be added back afterwards. The tests also have no way to say "this callback must not come". The app's presenters detach and reattach listeners as screens change, so a missed or duplicated callback would go unnoticed.

setUp builds the recording listener as an anonymous dynamic proxy and passes it straight into api.addRoomListener. No test keeps a reference to it. The only removal today is callWithSeat's api.removeRoomListener(null), right before leaveRoom and close. No event is awaited after that call, so the code does not pin down what removal actually does. To test removal properly, the test needs the same listener object that was registered, so setUp stores the proxy in a field and then registers that field.

The second gap is in the helpers. await polls until the named event shows up, and otherwise fails with "no " plus the name after 20 seconds. waitFor polls the server's state. Neither one can assert that something stays absent. I want a helper that works like await turned around. It runs for a bounded window, idles the main looper between polls just as await does so that posted callbacks get their chance to run, and fails with "unexpected " plus the method name if a matching event is recorded. Events that do not match are dropped, which is the same as await, so the queue behaves the same way everywhere. I keep await itself as it is. Changing its semantics would touch every existing test.

The new test detaches the listener, has the seat publish, and asserts that no onParticipantPublished arrives within 2000 ms. With 50 ms polls that comes to roughly forty rounds of looper idling. The SDK has probably already read and dispatched the notification by then. Today the same seat("publish") in callWithSeat yields onParticipantPublished with stream id "seat_cam". After removal, the queue should stay empty for that name. A quiet window alone could also pass if the SDK had simply stopped dispatching. So the test then re-adds the same listener, has the seat unpublish, and awaits onParticipantUnpublished whose peer id is "seat". That proves notifications are still processed, and that re-adding works without the earlier removal leaving the listener stuck.

There are edge cases around timing. The publish notification travels over the socket and then through the main looper. A callback that shows up after the window closes would be missed by the negative check. But that late event would still be in the queue when await("onParticipantUnpublished") drains it. A late onParticipantPublished would be dropped silently there, so the window has to be generous, and 2000 ms is a tenth of the 20 second deadline the other awaits allow. tearDown calls api.close() as before, and the listener is registered again at that point, so shutdown matches the other tests.

Nothing else changes. The field is assigned before joinRoom, so onRoomConnected and onRoomJoined are still recorded exactly as now. The existing comment about the handler returning null and single-element arrays still holds.

@@ -52,6 +52,8 @@
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     private RoomServer server;
     private NBMRoomSdkAPI api;
+    /** The recording proxy that setUp registers, kept so a test can detach and reattach it. */
+    private NBMRoomAPIListener listener;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +67,15 @@
         api = NBMRoomAPI.getInstance();
         // The handler returns null, which suits void callbacks. A method with no arguments is
         // recorded as a one-element array.
-        api.addRoomListener((NBMRoomAPIListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        listener = (NBMRoomAPIListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NBMRoomAPIListener.class}, (proxy, method, args) -> {
                     Object[] event = new Object[1 + (args == null ? 0 : args.length)];
                     event[0] = method.getName();
                     if (args != null) System.arraycopy(args, 0, event, 1, args.length);
                     events.add(event);
                     return null;
-                }));
+                });
+        api.addRoomListener(listener);
         NBMRoom room = new NBMRoom("room1", server.proxiesUrl(), false);
         room.setLocalPeer(new NBMPeer("app"));
         room.setRtmpUrl(null);
@@ -157,6 +160,29 @@
         await("onRetriedOpened");
         api.sendMessage("{}", "seat");
         waitFor(() -> seat("inbox").contains("\"userId\":\"app\",\"to\":\"seat\""));
+    }
+
+    @Test
+    public void removedListenerHearsNothingUntilReadded() throws Exception {
+        // A detached listener misses the seat's publish. Once it is added again, the unpublish
+        // that follows reaches it, so notifications are still being dispatched.
+        api.removeRoomListener(listener);
+        seat("publish");
+        assertNoEvent("onParticipantPublished", 2000);
+        api.addRoomListener(listener);
+        seat("unpublish");
+        assertEquals("seat", ((NBMPeer) await("onParticipantUnpublished")[1]).getId());
+    }
+
+    private void assertNoEvent(String method, long millis) throws InterruptedException {
+        // Like await, but fails if the event does arrive within the window. Other events are
+        // dropped as in await.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Object[] event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event != null && event[0].equals(method)) throw new AssertionError("unexpected " + method);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String seat(String action) throws Exception {
